The code that picks which trains fall inside the chosen hour window, and the search over them, repeat themselves in ways that make both harder to read and change safely. Each of the four windows repeats the same "add hours, cut to the minute" steps. The departure and arrival branches repeat the same window test. The search builds the same case-insensitive pattern three times for every train. Each piece of logic should be written once. Which trains are kept, in what order, where the null entries go, and what each search shows must all stay exactly as they are today.

In onCreateView, the current time is turned into a minute-precision Date by formatting it with the fragment's "HH:mm, dd MMM yyyy" pattern through TimeUtils.dtFormat and then parsing it back with simpleDateFormat. That same round trip is written out five times: once for dateCurrent and once in each of the four switch cases that compute timeNExt. The four cases differ in only two places. One is the case label, "2", "4", "8" or "24". The other is the literal passed to c.add(Calendar.HOUR, ...), and it is always the label read as a number. Everything else is copied.

My plan is to give the round trip a small static helper, toMinute(format, date), that returns format.parse(TimeUtils.dtFormat(date, format.toPattern())). This is the exact expression used today, so the truncation does not change. With that in place, the four cases can fall through to one body that calls c.add(Calendar.HOUR, Integer.parseInt(timeListen)) and then sets timeNExt from toMinute. Integer.parseInt is only reached for the four labels, so it cannot throw for input that reaches it.

I keep the switch and do not parse timeListen up front, because the switch also acts as the list of accepted windows. Today any other value, or a value that is not a number, matches no case and leaves timeNExt as it was. A bare Integer.parseInt would accept "3" and make a three-hour window, and it would throw NumberFormatException on junk. Both would change behaviour. Stacking the labels keeps exactly the same set of accepted inputs. A null timeListen still throws in the switch, as it does now.

The loop has the same kind of copy. When train.actdep equals "Destination", the else branch parses train.actArr. Otherwise the if branch parses train.actdep. Both branches then run the same strict test, arrDate.before(timeNExt) && arrDate.after(dateCurrent), and add the train. The only thing that varies is which string goes into near. So I pick the string first with a conditional expression, call near once, and test once. The condition stays train.actdep.equals("Destination"), evaluated on actdep exactly as now, so a null actdep still throws the same way. The comment that explains the fallback and the strict bounds moves with the code and is reworded to describe the selection.

The null-marker block that follows stays as it is. It keys on the loop index i, not on how many trains were kept, and it runs after the window test just as before. So the nulls in tempArr land in the same spots. The catch for ParseException also stays in place. A train time that fails to parse in near still ends the loop with the trains added so far.

In onQueryTextChange, each train can trigger up to three calls to Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE), one per field. The query does not change during the loop, so I compile that pattern once before iterating. A second helper, found(pattern, field), returns field != null && pattern.matcher(field).find(). That keeps the null check and the substring find together instead of spelling them out three times. The three calls stay joined by || in the same order: trainNo, then trainName, then namePretty. Short-circuiting behaves as before, and a compiled Pattern gives the same match result no matter how often it is compiled. The skip of null trains, the clearing of tempArr, the blank title and the fresh adapter are all untouched.

A worked example shows the behaviour is kept. Suppose the time is 22:15, 05 Mar and timeListen is "4". Today case "4" adds four hours and parses "02:15, 06 Mar" with the year. Under the new code, "4" falls through to the shared body, Integer.parseInt gives 4, and toMinute produces the same "02:15, 06 Mar" Date. Now take a train whose actdep is "Destination" and whose actArr is "23:00, 05 Mar". Today it takes the else branch, near parses "23:00, 05 Mar" with the current year, and that lies after 22:15 and before 02:15 the next day, so the train is kept. Under the new code, the conditional picks actArr, near gets the same string, and the same test keeps it.

A second example covers a window value outside the four. Say timeListen is "12". Today no case matches, so timeNExt keeps its earlier value. That is null on a fresh fragment, and then the first train's before(null) check throws NullPointerException. That is not a ParseException, so the catch does not take it. The new switch matches no case either, so the outcome is the same. I am not fixing that here, because the task is to keep behaviour as it is. Only LiveStatinFragment creates this fragment, and it probably only passes the four supported values anyway.

For search, take the query "12." and a train whose number is "12345". Today Pattern.quote makes the dot literal, so no match is found in "12345", and the name fields are then checked one by one. With one compiled pattern, the same literal "12." is tested against the same fields, with the same results.

The edge cases I care about are the empty query, fields that are null, and null entries in trainsArrayList. An empty quoted pattern finds a match in any non-null string, so every train with at least one non-null field is shown, as today. A train whose three fields are all null is skipped by found just as the inline checks skip it now. Null train entries are still skipped before any matching. The onCreateView comment about formatting and parsing back needs to change to point at toMinute, so it does not describe code that is no longer inline. The midnight example comment still holds and gets one added sentence about the shared case body.

Nothing a caller can see changes. newInstance, the argument keys "live" and "time", the interface methods and the adapter list all stay the same. The fragment still ends up in the main fragment area as before. Both new helpers are private and static. No new imports are needed: Pattern, SimpleDateFormat, Date and TimeUtils are already imported.

A test should pin down the kept trains for each of the four windows against a fixed clock. That includes a train at exactly now and one at exactly the window end, both of which must be left out. It should also check a "Destination" row filtered by its arrival time, and where the nulls sit when more than eight trains are read. On the search side, it should check a query containing regex metacharacters, a mixed-case query, and an empty query that shows the window without its null rows.

@@ -119,49 +119,34 @@
         tempArr = new ArrayList<>();
         String timeListen = getArguments().getString("time");
         Calendar c = Calendar.getInstance();
-        // Has no seconds. The current time is formatted and parsed back through this pattern so it
-        // is compared at the same precision as the train times, which come without a year (near).
+        // Has no seconds. The current time goes through toMinute with this pattern so it is
+        // compared at the same precision as the train times, which come without a year (near).
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm, dd MMM yyyy");
         try {
-            Date dateCurrent = simpleDateFormat.parse(TimeUtils.dtFormat(c.getTime(), simpleDateFormat.toPattern()));
+            Date dateCurrent = toMinute(simpleDateFormat, c.getTime());
             // Example: at 22:15 with "4", adding hours rolls the Calendar to 02:15 on the next
             // day. Because the pattern carries the full date, the comparisons below still order
-            // correctly across midnight.
+            // correctly across midnight. The four windows share one path, since each label is its
+            // hour count; any other value leaves timeNExt as it was.
             switch (timeListen) {
                 case "2": // for 2 hours
-                    c.add(Calendar.HOUR, 2);
-                    timeNExt = simpleDateFormat.parse(TimeUtils.dtFormat(c.getTime(), simpleDateFormat.toPattern()));
+                case "4": // for 4 hours
+                case "8": // for 8 hours
+                case "24": // for 24 hours
+                    c.add(Calendar.HOUR, Integer.parseInt(timeListen));
+                    timeNExt = toMinute(simpleDateFormat, c.getTime());
                     break;
-                case "4": // for 4 hours
-                    c.add(Calendar.HOUR, 4);
-                    timeNExt = simpleDateFormat.parse(TimeUtils.dtFormat(c.getTime(), simpleDateFormat.toPattern()));
-                    break;
-                case "8": // for 8 hours
-                    c.add(Calendar.HOUR, 8);
-                    timeNExt = simpleDateFormat.parse(TimeUtils.dtFormat(c.getTime(), simpleDateFormat.toPattern()));
-                    break;
-                case "24": // for 24 hours
-                    c.add(Calendar.HOUR, 24);
-                    timeNExt = simpleDateFormat.parse(TimeUtils.dtFormat(c.getTime(), simpleDateFormat.toPattern()));
-                    break;
             }
 
             for (int i = 0; i < trainsArrayList.size(); i++) {
-                Date arrDate;
                 Train train = trainsArrayList.get(i);
-                // When the departure field holds "Destination", the arrival time is parsed
-                // instead. Both bounds are strict: a train at exactly now or exactly the window
-                // end is left out.
-                if (!train.actdep.equals("Destination")) {
-                    arrDate = near(simpleDateFormat, train.actdep, dateCurrent);
-                    if (arrDate.before(timeNExt) && arrDate.after(dateCurrent)) {
-                        tempArr.add(train);
-                    }
-                } else {
-                    arrDate = near(simpleDateFormat, train.actArr, dateCurrent);
-                    if (arrDate.before(timeNExt) && arrDate.after(dateCurrent)) {
-                        tempArr.add(train);
-                    }
+                // The departure time is used, unless the departure field holds "Destination", in
+                // which case the arrival time is used instead. Both bounds are strict: a train at
+                // exactly now or exactly the window end is left out.
+                String time = train.actdep.equals("Destination") ? train.actArr : train.actdep;
+                Date arrDate = near(simpleDateFormat, time, dateCurrent);
+                if (arrDate.before(timeNExt) && arrDate.after(dateCurrent)) {
+                    tempArr.add(train);
                 }
 
                 // A null entry is added each time the loop index reaches 8, 16, 24 and so on. This
@@ -198,30 +183,40 @@
         return now.getTime() - date.getTime() > 183L * 24 * 3600 * 1000 ? format.parse(time + " " + (year + 1)) : date;
     }
 
+    /** The date cut to the format's precision, by formatting it with the format's own pattern and parsing it back. */
+    private static Date toMinute(SimpleDateFormat format, Date date) throws ParseException {
+        return format.parse(TimeUtils.dtFormat(date, format.toPattern()));
+    }
+
     @Override
     public boolean onQueryTextChange(String query) {
         tempArr.clear();
         // The title is blanked while searching and restored by the close listener.
         txt_specialtrain_title.setText("");
+        // Pattern.quote makes the query literal, so characters such as "." or "(" match
+        // themselves. It is compiled once for the whole search.
+        Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
         // Rebuilds tempArr from the trains within the window. Search results get no null entries,
         // and null trains are skipped.
         for (Train train : trainsArrayList) {
             if (train == null) {
                 continue;
             }
-            // Pattern.quote makes the query literal, so characters such as "." or "(" match
-            // themselves. The test is a case-insensitive substring find in number, name or pretty
-            // name, and null fields are skipped. An empty query matches every train, so clearing
-            // the search shows the whole window again without the null entries.
-            if ((train.trainNo != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(train.trainNo).find()) ||
-                    (train.trainName != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(train.trainName).find()) ||
-                    (train.namePretty != null && Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(train.namePretty).find()))
+            // The test is a case-insensitive substring find in number, name or pretty name, and
+            // null fields are skipped. An empty query matches every train, so clearing the search
+            // shows the whole window again without the null entries.
+            if (found(pattern, train.trainNo) || found(pattern, train.trainName) || found(pattern, train.namePretty))
                 tempArr.add(train);
         }
         spTrainRecyclerAdapter = new LvTrainRecyclerAdapter(getActivity(), tempArr, this);
         recyclerView.setAdapter(spTrainRecyclerAdapter);
 
         return false;
+    }
+
+    /** Whether the field is present and the pattern finds a match anywhere in it. */
+    private static boolean found(Pattern pattern, String field) {
+        return field != null && pattern.matcher(field).find();
     }
 
     @Override
